When a slot is requested again, the instance being replaced can still affect the new request. In rewarded mode, an exception while releasing it stops the new request, whereas fullscreen mode only logs it. In both modes, a late load result from a replaced or disposed instance is reported as if it belonged to the current one, so the unit can look ready or failed wrongly. Make both modes log a failed release and carry on, and ignore load results from any instance but the current one. Display, click, reward and close events, and what gets loaded, must stay the same.

The unit owns one slot and keeps one SDK instance at a time in `ad`. Every new request throws the old instance away and builds another with the same object as listener. That makes replacement the delicate moment: the old instance still holds a reference to this listener, and nothing in the load callbacks asks which instance is talking. I want replacement to be clean in both modes, so that once a new request starts, the old instance has no say in its outcome.

The first fault is in `onRequestMainThread`. The mode 0 branch wraps `releaseAd` in a try and turns any `Throwable` into the warning "On destroy error: ...". The other branch makes the same call bare. If releasing a `RewardedAd` throws, the exception leaves the method before the new `RewardedAd` is constructed, so no load starts and `ad` still points at the instance that just failed to release. The next request meets the same instance and probably fails the same way.

The second fault is in the load callbacks. Both `onLoaded` overloads call `onAdLoaded` unconditionally, and both `onNoAd` overloads call `onAdFailedToLoad` with the SDK message and code 3. The instance arrives as a parameter and is never looked at. A release that works probably silences the old instance, but the existing try admits that a release may fail, and after a swallowed failure the old instance may well still be loading with its listener attached.

Take mode 0 with instance A still loading when a second request arrives. Suppose `releaseAd` on A throws; the warning is logged, B is built, stored in `ad` and starts loading. Then A finishes with an error whose message is "No ad". Today that becomes `onAdFailedToLoad("No ad", 3)`, and the unit is told its request failed while B is still on its way. With the check in place, A is not the instance in `ad`, so nothing is reported and B's own result decides.

The opposite order is worse. If A reports success instead, `onAdLoaded` runs today although B has loaded nothing, so the unit can count as cached while `ad` holds an instance that is not ready. Now take mode 1 with a release that throws: today the request ends there with an exception. Under the new code the warning is written, a fresh `RewardedAd` is stored and its load starts, exactly as mode 0 already behaves.

The test for belonging is identity. `isLatestInstance` compares the instance passed to the callback with `ad` using `===`, which is what the question really is: is this the object we most recently stored? A request counter would need capturing per listener, and the listener is this object itself, so there is nowhere natural to keep the captured value. Separate listener objects per instance would also work, but they would move the callbacks out of the class for no extra gain.

I restrict the check to load results on purpose. Those events describe the current request, so they mean nothing from another instance. Display, click, reward and close events describe something a user did with an ad that was on screen. If the unit is disposed or requested again while an ad is closing, swallowing the close or the reward could leave the mediation side waiting for an ending that never comes. Forwarding them as today is the safer choice, and the comment on the helper says so.

The order of steps during replacement matters too. If `releaseAd` itself fires a load callback synchronously, `ad` must already have let go of the old instance for the check to reject it. So `releaseLatest` takes the reference, sets `ad` to null and only then releases. `disposeAd` currently hands `ad` to `destroyMainThread` and clears it afterwards; I turn that round for the same reason. The value passed on is the same, including null when nothing was ever requested.

For the release I reuse `onDestroyMainThread`, which already picks the type by mode. That replaces two hard casts with one path that both modes share. Its `as?` casts would skip an instance of the wrong type silently, but `ad` is only ever assigned the type that `mode` selects, so this does not hide anything. The try stays around the replacement only; the disposal path keeps whatever handling it has now, since nothing here calls for changing it.

With release pulled out, the two branches reduce to building and loading. I considered folding them into one routine over `InterstitialAdBase`, but each type takes its own listener interface, and I have not confirmed that the base type offers `loadWithBid`, `customParams` and `load`. Keeping one block per type avoids resting on that. The blocks become an `if` with an `else`, so the early `return` from inside the `apply` lambda disappears, along with the comment needed to explain it.

What gets loaded does not move. A non-null bid id still produces the "Load with bid: ..." line followed by `loadWithBid`, without touching `customParams`. Anything else still sets `f(0)` and `h(-1)` and then calls `load`. Both cases are real: the bidding side creates this unit with itself as `params`, while the plain adapter passes null. In the second case `params?.getBidId()` yields null and the plain load runs, as it does now.

Storing the new instance before loading was already needed so that a show or dispose during the load finds it. It now carries extra weight: if the SDK answers from inside `load` or `loadWithBid`, the callback must find its own instance in `ad` or a genuine result would be dropped. I widen the comment there so that nobody later moves the assignment below the load call. One small side effect is that a constructor that throws leaves `ad` null rather than pointing at a released instance.

After disposal `ad` is null, so no load result matches and late ones are dropped. Today they would reach a unit that has already been disposed. I see this as the right outcome, though it is a difference that mediation code could notice if it waits for a failure after disposing; whether any does still has to be checked. The header comment also needs attention, because it speaks of casts on `ad` that no longer exist and should mention the filtering.

Tests should run in both modes with a fake SDK whose instances can throw on release and fire callbacks on demand. One case requests twice with a throwing release and expects the second instance to be loading. Another fires success and failure from the first instance after the second request and expects silence, then fires them from the second and expects a report. Further cases cover a load result after `disposeAd`, a synchronous answer during loading, and a close event from a replaced instance, which must still arrive.

@@ -1,11 +1,12 @@
 /*
  * Drives one fullscreen slot as a FullscreenAd when mode is 0, or a RewardedAd for any other mode,
- * and routes both SDK listener interfaces to the same AdUnit callbacks. On the main thread,
- * onRequestMainThread releases the previous instance and builds a new one with this object as
- * listener. It stores that instance in ad and loads it with a bid id when params supplies one.
- * showAd reads ad, consumes the bid URL once and shows it. disposeAd hands ad to
- * destroyMainThread, which releases it by mode. mode never changes, and ad is only assigned the
- * type mode selects, which the casts on ad rely on.
+ * and routes both SDK listener interfaces to the same AdUnit callbacks. Load results count only
+ * when they come from the instance in ad. On the main thread, onRequestMainThread releases the
+ * previous instance and builds a new one with this object as listener. It stores that instance in
+ * ad and loads it with a bid id when params supplies one. showAd reads ad, consumes the bid URL
+ * once and shows it. disposeAd hands ad to destroyMainThread, which releases it by mode. mode
+ * never changes, and ad is only assigned the type mode selects, which the release by mode relies
+ * on.
  */
 package com.velvovik.adapters.mytarget
 
@@ -32,16 +33,24 @@
     RewardedAdEvents {
 
     /**
-     * Holds the latest instance of the type chosen by mode. It is null before the first request
-     * and after disposeAd.
+     * Holds the latest instance of the type chosen by mode. It is null before the first request,
+     * while a replaced instance is being released, and after disposeAd.
      */
     private var ad: InterstitialAdBase? = null
 
     public override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(ad)
+        // ad is cleared first, so a load result fired by the release is already ignored.
+        val disposed = ad
         ad = null
+        destroyMainThread(disposed)
     }
+
+    /**
+     * Load results of a replaced or disposed instance say nothing about the current request.
+     * Display, click, reward and close events are not checked, as they belong to an ad the user saw.
+     */
+    private fun isLatestInstance(source: InterstitialAdBase): Boolean = source === ad
 
     /**
      * In both modes, a ready ad needs the base class's cached state and a stored instance.
@@ -57,11 +66,11 @@
 
     override fun onNoAd(error: AdError, fullscreenAd: FullscreenAd) {
         // Either path reports load failures with the SDK message and code 3.
-        onAdFailedToLoad(error.message, 3)
+        if (isLatestInstance(fullscreenAd)) onAdFailedToLoad(error.message, 3)
     }
 
     override fun onLoaded(fullscreenAd: FullscreenAd) {
-        onAdLoaded()
+        if (isLatestInstance(fullscreenAd)) onAdLoaded()
     }
 
     override fun onDisplayed(fullscreenAd: FullscreenAd) {
@@ -77,11 +86,11 @@
     }
 
     override fun onLoaded(rewardedAd: RewardedAd) {
-        onAdLoaded()
+        if (isLatestInstance(rewardedAd)) onAdLoaded()
     }
 
     override fun onNoAd(error: AdError, rewardedAd: RewardedAd) {
-        onAdFailedToLoad(error.message, 3)
+        if (isLatestInstance(rewardedAd)) onAdFailedToLoad(error.message, 3)
     }
 
     override fun onDisplayed(rewardedAd: RewardedAd) {
@@ -109,34 +118,20 @@
     }
 
     override fun onRequestMainThread() {
+        releaseLatest()
+        val context = contextService.getApplication()
         when (mode) {
-            0 -> {
-                // The previous instance is released before a new request. A failure here is only
-                // logged.
-                try {
-                    (ad as FullscreenAd?)?.releaseAd()
-                } catch (e: Throwable) {
-                    warning("On destroy error: $e")
-                }
-                val context = contextService.getApplication()
-                FullscreenAd(slotId, context).apply {
-                    listener = this@MyTargetFullscreenAd
-                    // ad is set before loading, so a show or dispose during the load finds this
-                    // instance.
-                    ad = this
+            0 -> FullscreenAd(slotId, context).apply {
+                listener = this@MyTargetFullscreenAd
+                // ad is set before loading, so a show or dispose during the load finds this
+                // instance, and a result fired from inside the load call is accepted.
+                ad = this
 
-                    val params = params
-                    if (params != null) {
-                        val adMarkup = params.getBidId()
-                        if (adMarkup != null) {
-                            log("Load with bid: $adMarkup")
-                            // Because apply's lambda is inline, this return leaves
-                            // onRequestMainThread itself and skips the customParams setup and the
-                            // plain load.
-                            loadWithBid(adMarkup)
-                            return
-                        }
-                    }
+                val adMarkup = params?.getBidId()
+                if (adMarkup != null) {
+                    log("Load with bid: $adMarkup")
+                    loadWithBid(adMarkup)
+                } else {
                     customParams.apply {
                         f(0)
                         h(-1)
@@ -144,22 +139,15 @@
                     load()
                 }
             }
-            else -> {
-                (ad as RewardedAd?)?.releaseAd()
-                val context = contextService.getApplication()
-                RewardedAd(slotId, context).apply {
-                    listener = this@MyTargetFullscreenAd
-                    ad = this
+            else -> RewardedAd(slotId, context).apply {
+                listener = this@MyTargetFullscreenAd
+                ad = this
 
-                    val params = params
-                    if (params != null) {
-                        val adMarkup = params.getBidId()
-                        if (adMarkup != null) {
-                            log("Load with bid: $adMarkup")
-                            loadWithBid(adMarkup)
-                            return
-                        }
-                    }
+                val adMarkup = params?.getBidId()
+                if (adMarkup != null) {
+                    log("Load with bid: $adMarkup")
+                    loadWithBid(adMarkup)
+                } else {
                     customParams.apply {
                         f(0)
                         h(-1)
@@ -167,6 +155,20 @@
                     load()
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the previous instance before a new request, in both modes. A failure here is only
+     * logged, so it cannot stop the request that replaces the instance.
+     */
+    private fun releaseLatest() {
+        val previous = ad ?: return
+        ad = null
+        try {
+            onDestroyMainThread(previous)
+        } catch (e: Throwable) {
+            warning("On destroy error: $e")
         }
     }
 
